When the class list on the course screen arrives again while the tabs are already showing, the pager jumps back to the first class, even if the user had moved to another one. The user should stay on the class they were viewing, even if its position in the list has changed. If that class is gone, the first class should be shown as today.

Every non-empty emission of the class list assigns a new `CourseFragmentPagerAdapter` to `mBinding.viewpager` and then rebuilds the tab titles. Assigning a new adapter to a pager that already has one puts it on page 0, and nothing in the observer selects a page afterwards. A second non-empty emission therefore discards the user's selection. This probably happens when two loads overlap: the first result fills the tabs, the user picks a class, and then the second result arrives.

The obvious alternative is to skip the rebuild when the titles are unchanged. However, the adapter takes the list entries themselves, and an entry may differ even when its name does not, so skipping could leave old data in use. I prefer to keep the rebuild and carry the selection across it. Restoring only the page number is not enough either, because a class inserted ahead of the selected one would put a different class under that number. `class_name` is what the user sees on the tab, so I match on that and keep the last shown titles in a private property.

Take the titles Maths, Physics and Art with the user on page 2, Art. If the next list is Maths, Physics, Chemistry, Art, the present lines show Maths on page 0. With the new lines, page 2 now holds Chemistry, so `indexOf` looks up Art and the pager goes to page 3. If the next list is only Maths and Physics, the lookup gives -1, no page is selected, and the pager stays on page 0 as it does now.

Names may repeat, and `indexOf` alone would always choose the first match. With Maths twice and the user on page 1, that would move them to page 0, so I first check whether the old page still has the same name. The first fill also needs care. A pager without an adapter can hold a page from its saved state and apply it when the adapter is set. Its `currentItem` before that point says nothing about the user's choice, so I treat the selection as absent when `adapter` is null. The order matters as well: the selection has to be read before the adapter is replaced, and the page has to be set after `setViewPager`, so that the tab layout is attached to the pager and can follow the change. I pass `false` for smooth scrolling because the user should not see the pager travel back to where it was.

`CourseFragment` is registered with Dagger by its class, and its constructor is unaffected. A test should emit two lists in turn and check `currentItem` for an unchanged list, a class that has moved, a class that has disappeared and a repeated name. It should also check that a page restored from saved state survives the first emission, and that the highlighted tab matches the page, since that last part rests on how the tab layout listens to the pager.

@@ -21,6 +21,10 @@
 import com.cyrano.course.mvvm.viewmodel.CourseViewModel
 
 class CourseFragment: BaseFragment<FragmentCourseBinding, CourseViewModel>(),SwipeRefreshLayout.OnRefreshListener {
+
+    // Tab titles of the last non-empty class list, used to find the selected class again
+    // when a new list arrives.
+    private var shownTitles: List<String> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -50,6 +54,13 @@
                 return@observe
 
             val fragments = list.toMutableList()
+            // Replacing the adapter moves the pager to page 0, so the selection is read first.
+            // Without an adapter the user has selected nothing yet, and a page that the pager
+            // restores from its saved state must not be overridden.
+            val selectedPage = mBinding.viewpager.currentItem
+            val selectedTitle =
+                if (mBinding.viewpager.adapter == null) null else shownTitles.getOrNull(selectedPage)
+
             // Each non-empty emission replaces the pager adapter with a new one.
             mBinding.viewpager.adapter = CourseFragmentPagerAdapter(childFragmentManager, fragments)
 
@@ -60,6 +71,17 @@
             }
 
             mBinding.tabLayout.setViewPager(mBinding.viewpager, titles.toTypedArray())
+            shownTitles = titles
+
+            if (selectedTitle != null) {
+                // Class names can repeat, so the old page wins while it still has the same name.
+                val page =
+                    if (titles.getOrNull(selectedPage) == selectedTitle) selectedPage
+                    else titles.indexOf(selectedTitle)
+                // A class that is gone gives -1, and the pager stays on the first page.
+                if (page >= 0)
+                    mBinding.viewpager.setCurrentItem(page, false)
+            }
         }
 
         mBinding.refreshLayout.configRefreshColor()
